The article details screen does not always open on the article the user tapped. The start page is found by matching titles inside the window, so when two articles in the window share a title, the screen opens on the first of them. An index outside the list makes building the intent throw an index exception. A window size below 1 opens an empty pager. The screen also trusts any intent that carries the right keys, even when its lists are uneven or its start page is out of range. Opening details should land exactly on the chosen article, and bad input should close the screen cleanly instead of crashing or showing mismatched fields.

Today getIntent does two jobs. It picks a window of articles around index, and it works out which page of that window to open on. The window arithmetic is sound. The page is not computed from the window at all. It comes from getActualPosition, which scans the copied titles for the first one equal to the chosen article's title. News feeds repeat headlines often enough that this matters. Take two articles at positions 5 and 8 that share the same title, with 10 articles, index 8 and size 5. The window is 5 to 9. The title search stops at window slot 0 and the screen opens on article 5. The user tapped article 8, which is slot 3.

The fix is to use the offset. The chosen article is always inside the window, so its page is simply index - listStart. I check that claim against both branches of the window calculation. In the first branch the test size - size/2 + index > n holds, so index > n - size + size/2 ≥ n - size = listStart, and index < n keeps the offset below size. In the second branch listStart is index - size/2 clamped at 0, which is never more than index. The window ends at listStart + size - 1. When there is no clamping, that end is index - size/2 + size - 1, which is at least index because size - size/2 ≥ 1. When clamping happens, index < size/2, so index sits inside 0 to size - 1. The offset is therefore always a valid page, and it picks out the exact article rather than the first with the same title.

I leave getActualPosition public and unchanged. Other code may call it, and its documentation describes only its own behaviour. I add one sentence so nobody assumes getIntent still relies on it.

The second weakness is the index itself. The window code never checks that index lies in the list. With 10 articles, size 5 and index 10, the test 5 - 2 + 10 > 10 holds, so the window becomes 5 to 9 and passes the fit check. The extras are written, and then list.get(index) throws. A negative index goes the other way: listStart is clamped to 0, the window 0 to 4 is written, and list.get(-1) throws. A caller that passes a stale adapter position crashes the tap handler rather than doing nothing.

Size has a similar gap. Size is first reduced to at most list.size() but is never raised to at least 1. With size 0 and a valid index, the window starts at index. The fit check index - 1 < n passes, the loop copies nothing, and getActualPosition over an empty list returns 0. The result is an intent with five empty lists and page 0, which opens a blank pager. A negative size behaves the same way because the loop runs zero times.

I handle both cases the way the class already handles a null or empty list: the intent carries no extras, and onCreate finishes. I considered clamping a stray index into range. That would open an article the user never chose, and an empty screen that closes at once is the honest result of a wrong request. A size below 1 cannot hold the chosen article at all, so it belongs in the same guard. The method now starts with one early return covering a null or empty list, index < 0, index ≥ list.size() and size < 1.

After that guard the old fit check, listStart < list.size() && listStart + size - 1 < list.size(), can never fail. The bounds above show that listStart is never negative and that the window always ends by n - 1 once index and size are valid. Keeping the check would suggest a case that does not exist, so the window is filled unconditionally. The comment claiming the extras are sometimes skipped for a window that does not fit would become false, so it goes too.

I move the window arithmetic into a small static getWindowStart(listSize, index, size). It returns listSize - size when the forward half runs past the end, and otherwise Math.max(0, index - size/2). That matches the old if and else exactly. I keep it package-private and not private so a test in the same package can check the start position directly, without unpacking string lists.

The documented examples still hold. With 10 articles, index 8 and size 5, the window is 5 to 9 and the page is 8 - 5 = 3. With index 1 the window is 0 to 4 and the page is 1. The page number only changes when titles repeat inside the window, and then it moves from the first duplicate to the tapped article. The existing expectations of page 2 with six titles, page 1 for a size of 10, and the title at the returned page being the chosen one all remain satisfied when the titles are distinct. The last of these is exactly what the offset guarantees even when titles are not distinct.

On the receiving side, hasKeys proves only that six keys exist. The adapter and the pager then trust that the five lists run in parallel and that the start page falls inside them. getStringArrayListExtra returns null if a key holds some other type. An intent built elsewhere, or by an older caller, could carry lists of different lengths. An uneven set means the adapter pairs a title with the wrong text or reads past the end of a shorter list, depending on which list it sizes the pager by. So after reading the extras, onCreate runs a consistency check. Every list must be non-null, all must share one non-zero size, and the index must fall in 0 to size - 1. Any failure finishes the activity just as a missing key does.

I write the check as isConsistent(int index, List<?>... lists). A varargs of ArrayList<String> would create a generic array and trigger an unchecked warning, while List<?> is reifiable and needs nothing extra. List is already imported.

To make room for the check, onCreate becomes two early returns instead of an if and else. The extras are read first, then validated, and only then are the pager found, the adapter built and the current item set. The fields are read from the same keys and handed to NewsDetailsPagerAdapter in the same order as before. Which list goes into which constructor slot is outside this task, so I leave it. The comment on hasKeys's role is widened to name the new no-extras cases. The comment about the default of 0 stays true, because hasKeys still runs first.

Tests should pin down several things. Duplicate titles in the window must open on the tapped article, not the first copy. Index -1 and index equal to the list size must return an intent with no extras instead of throwing. Size 0 must also return no extras. getWindowStart should be checked for index 8 and index 1 with 10 articles and size 5, giving 5 and 0. On the activity side, an intent whose title list is one entry shorter than the others, and one whose index equals the list length, must both leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Pages through news articles in a ViewPager. Callers build the launch intent with getIntent,
  * which cuts a window of articles around the chosen index. It stores each field as a parallel
- * string list, plus the starting page. onCreate finishes at once if any of those extras is
- * missing. Otherwise it reads the lists back, hands them to NewsDetailsPagerAdapter, shows the
- * starting page and sets up ads.
+ * string list, plus the starting page, which is the chosen article's offset inside the window.
+ * onCreate finishes at once if any of those extras is missing, if the lists differ in length or
+ * if the starting page falls outside them. Otherwise it hands the lists to
+ * NewsDetailsPagerAdapter, shows the starting page and sets up ads.
  */
 package com.galvimex.andevian.news;
 
@@ -44,7 +45,8 @@
 
     /**
      * Linear search for the first entry equal to title. Duplicate titles resolve to the earliest
-     * match, and a title that is not found gives 0.
+     * match, and a title that is not found gives 0. getIntent does not use it for the start page,
+     * which it takes from the window offset instead.
      */
     public static int getActualPosition(final String title, final ArrayList<String> list) {
         int position = 0;
@@ -61,80 +63,90 @@
      * Centres a window of size articles on index where it can, shifting the window left near the
      * end and clamping it at 0 near the start. For example, with 10 articles, index 8 and size 5,
      * 5 - 2 + 8 = 11 exceeds 10, so the window is 5 to 9 and the start page is 3. With index 1,
-     * the start is -1, clamped to 0, giving 0 to 4 and page 1. A null or empty list yields an
-     * intent with no extras.
+     * the start is -1, clamped to 0, giving 0 to 4 and page 1. The start page is always the
+     * offset of index inside the window, so an article whose title repeats still opens on itself.
+     * A null or empty list, an index outside the list or a size below 1 yields an intent with no
+     * extras.
      */
     public static Intent getIntent(final Context context, final List<News> list, final int index,
             int size) {
         final Intent intent = new Intent(context, NewsDetailsActivity.class);
-        if (list != null && !list.isEmpty()) {
-            // A list shorter than the window is shown whole.
-            size = Math.min(size, list.size());
-            int listStart;
-            // True when the half of the window from the index onward would run past the end of the
-            // list.
-            if (size - (size / 2) + index > list.size()) {
-                listStart = list.size() - size;
-            } else {
-                listStart = index - (size / 2);
-                if (listStart < 0) {
-                    listStart = 0;
-                }
-            }
-            // Extras are written only when the whole window fits inside the list; otherwise the
-            // intent carries none, and the started activity finishes in onCreate.
-            if (listStart < list.size() && (listStart + size - 1 < list.size())) {
-                final ArrayList<String> titles = new ArrayList<String>();
-                final ArrayList<String> texts = new ArrayList<String>();
-                final ArrayList<String> images = new ArrayList<String>();
-                final ArrayList<String> links = new ArrayList<String>();
-                final ArrayList<String> dates = new ArrayList<String>();
-                for (int i = listStart; i < (size + listStart); i++) {
-                    final News news = list.get(i);
-                    titles.add(news.news_title);
-                    texts.add(news.news_description);
-                    images.add(news.news_image);
-                    links.add(news.news_link);
-                    // Each date entry joins the article's date and time with " - ".
-                    dates.add(news.news_date + " - " + news.news_heure);
-                }
-                intent.putExtra(EXTRA_TITLES, titles);
-                intent.putExtra(EXTRA_TEXTS, texts);
-                intent.putExtra(EXTRA_IMAGE_URLS, images);
-                intent.putExtra(EXTRA_LINKS, links);
-                intent.putExtra(EXTRA_DATES, dates);
-                // The start page is found by title within the window rather than by offset, so two
-                // articles with the same title open at the first of them.
-                intent.putExtra(EXTRA_INDEX, getActualPosition(list.get(index).news_title, titles));
-            }
-        }
+        if (list == null || list.isEmpty() || index < 0 || index >= list.size() || size < 1) {
+            // Nothing sensible can be shown; the started activity finishes in onCreate.
+            return intent;
+        }
+        // A list shorter than the window is shown whole.
+        size = Math.min(size, list.size());
+        final int listStart = getWindowStart(list.size(), index, size);
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> texts = new ArrayList<String>();
+        final ArrayList<String> images = new ArrayList<String>();
+        final ArrayList<String> links = new ArrayList<String>();
+        final ArrayList<String> dates = new ArrayList<String>();
+        for (int i = listStart; i < (size + listStart); i++) {
+            final News news = list.get(i);
+            titles.add(news.news_title);
+            texts.add(news.news_description);
+            images.add(news.news_image);
+            links.add(news.news_link);
+            // Each date entry joins the article's date and time with " - ".
+            dates.add(news.news_date + " - " + news.news_heure);
+        }
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_TEXTS, texts);
+        intent.putExtra(EXTRA_IMAGE_URLS, images);
+        intent.putExtra(EXTRA_LINKS, links);
+        intent.putExtra(EXTRA_DATES, dates);
+        // The chosen article always lies inside the window, so its page is its offset from the
+        // window start.
+        intent.putExtra(EXTRA_INDEX, index - listStart);
         return intent;
+    }
+
+    /**
+     * Returns the first position of a window of size articles around index in a list of listSize
+     * articles. With 0 <= index < listSize and 1 <= size <= listSize, the window always holds
+     * index and ends inside the list.
+     */
+    static int getWindowStart(final int listSize, final int index, final int size) {
+        // True when the half of the window from the index onward would run past the end of the
+        // list.
+        if (size - (size / 2) + index > listSize) {
+            return listSize - size;
+        }
+        return Math.max(0, index - (size / 2));
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every extra written by getIntent must be present; an intent built from an empty list
-        // fails this check.
+        // Every extra written by getIntent must be present; an intent built from an empty list,
+        // an index outside the list or a size below 1 fails this check.
         if (!hasKeys(getIntent(), EXTRA_DATES, EXTRA_IMAGE_URLS, EXTRA_INDEX, EXTRA_LINKS,
                 EXTRA_TEXTS, EXTRA_TITLES)) {
             finish();
-        } else {
-            mPager = (ViewPager) findViewById(R.id.webNewsViewPager);
-            // The default of 0 is not reached in practice, since hasKeys has already confirmed the
-            // index extra.
-            mDefaultIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
-            mTitles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
-            mTexts = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-            mImages = getIntent().getStringArrayListExtra(EXTRA_TEXTS);
-            mLinks = getIntent().getStringArrayListExtra(EXTRA_LINKS);
-            mDates = getIntent().getStringArrayListExtra(EXTRA_DATES);
-            mAdapter = new NewsDetailsPagerAdapter(getSupportFragmentManager(), mTitles, mTexts,
-                    mImages, mLinks, mDates);
-            mPager.setAdapter(mAdapter);
-            mPager.setCurrentItem(mDefaultIndex);
-            initAdds();
-        }
+            return;
+        }
+        // The default of 0 is not reached in practice, since hasKeys has already confirmed the
+        // index extra.
+        mDefaultIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        mTitles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        mTexts = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        mImages = getIntent().getStringArrayListExtra(EXTRA_TEXTS);
+        mLinks = getIntent().getStringArrayListExtra(EXTRA_LINKS);
+        mDates = getIntent().getStringArrayListExtra(EXTRA_DATES);
+        // Present keys are not enough: the pager reads the lists in parallel and starts on the
+        // index, so uneven lists or a start page outside them are refused.
+        if (!isConsistent(mDefaultIndex, mTitles, mTexts, mImages, mLinks, mDates)) {
+            finish();
+            return;
+        }
+        mPager = (ViewPager) findViewById(R.id.webNewsViewPager);
+        mAdapter = new NewsDetailsPagerAdapter(getSupportFragmentManager(), mTitles, mTexts,
+                mImages, mLinks, mDates);
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(mDefaultIndex);
+        initAdds();
     }
 
     /**
@@ -152,6 +164,26 @@
         return exist;
     }
 
+    /**
+     * Returns true when every list is present, all share the same non-zero size and index points
+     * inside them.
+     */
+    private static boolean isConsistent(final int index, final List<?>... lists) {
+        if (lists.length == 0 || lists[0] == null) {
+            return false;
+        }
+        final int size = lists[0].size();
+        if (size == 0 || index < 0 || index >= size) {
+            return false;
+        }
+        for (final List<?> list : lists) {
+            if (list == null || list.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initAdds() {
         ActivityUtils.setupAds(this);
     }
